Clearing a cache folder is all or nothing today: the delete helper removes every file under the folder, so a chapter saved yesterday goes along with one from months ago. I want callers to be able to clean up only files last written more than a chosen number of days ago, and to ask beforehand how much space such files take. The cleanup should report the bytes it freed, drop folders left empty, and keep folders that still hold newer files. A negative number of days must be refused. Existing calls must behave exactly as they do now.

The delete helper takes a path and one flag. It lists the children, calls itself on each with the flag forced to true, and finally calls `file.delete()` on the path if the flag is set. Nothing in that walk looks at a file's date, so the only choice a caller has is whether the top folder survives. The size helper has the same shape: it adds up `file.length()` for every leaf and never asks how old the leaf is.

That is a poor fit for a reading app's cache. The cache manager clears two whole folders through this helper, and the crash handler writes a separate timestamped log each time, so old and fresh material sit side by side. A user who wants space back has to lose the recent chapters as well, and download them again. What is missing is a notion of age, and it belongs in both walks, because a settings screen that offers to remove old files needs to say how much that would free before the user agrees.

I add an overload of `deleteFolderFile` and one of `getFolderSize`, each with a number of days at the end. Days are the unit a person would pick in a settings list, and an `int` of them multiplied by a `long` constant cannot overflow. The existing signatures stay, and `deleteFolderFile` with two arguments stays `void`, so current calls compile untouched. The new delete returns the freed bytes as a `long`, the same type the size helper returns, so a caller can treat both figures alike.

The alternative the code suggests is a second recursive method next to each existing one, with the date check added. That would leave two copies of each walk to keep in step. Instead I turn each present body into a private method that takes a cutoff time, and let both public forms call it. The old forms pass `NO_CUTOFF`, which is `Long.MAX_VALUE`, so any real file date is earlier and every file qualifies. The recursion also passes the cutoff rather than the days, so the clock is read once per call and a long walk judges all files against the same moment.

Take a folder with a file of 1,048,576 bytes written 40 days ago and one of 524,288 bytes written 2 days ago. Under the present lines `getFolderSize` gives 1,572,864, and `deleteFolderFile` with the flag false removes both files and says nothing. With 30 days, the cutoff is the current time minus 2,592,000,000 milliseconds. The new size call gives 1,048,576, and the new delete removes only the first file and returns 1,048,576. The one-argument size call still gives 1,572,864 for the untouched folder, and the two-argument delete still removes both files.

Folders need their own rule. A folder's modification time changes when an entry in it is removed, so testing its age after deleting its children would make nearly every cleaned folder look new. I therefore ignore a folder's date and simply try to delete it once its children have been handled. `File.delete()` refuses a folder that still has something in it, which is exactly the wanted result: a book folder with one recent chapter stays, and an emptied one goes. This holds for the top path too when the flag is set. The refusal is silent, so I put a short comment there, since an ignored return value otherwise looks like an oversight.

For the freed total I read the length before deleting, because a file that is gone reports 0, and I add it only when `delete()` returns true. A file that cannot be removed is then not claimed as freed. The size asked for beforehand is therefore an upper estimate in that case, and can also drift a little if files cross the age limit between the two calls. Folders add nothing to the total, which matches how the size walk sums only leaves for any folder it can list.

The comparison is strict: a file counts as old when its time is less than the cutoff, so one aged exactly 30 days is kept. A file dated in the future is always kept by the new form. With 0 days, everything written before the call qualifies. A negative count would push the cutoff into the future and sweep up files written just now, which is nearly the full wipe the caller was trying to avoid, so I throw an `IllegalArgumentException` for it. That check runs even when the path is null. A null path with a valid count returns 0, in keeping with the quiet return the present form has.

Two limits are worth knowing. The date is when a file was last written, not when it was last read, so an old chapter the user reopens daily still counts as old; the comments say "written" for that reason. And `lastModified()` gives 0 when the time cannot be read, which makes such a file look very old. For cache contents that can probably be fetched again I accept that.

There is also a small window in which another thread has created a folder but not yet put its file in it, and the cleanup removes the empty folder. The present full delete already has that window, so this is no new hazard, though a caller that runs the cleanup in the background should bear it in mind.

A test should set dates with `setLastModified` on a temporary tree and pin down several things: old files go and new ones stay, a mixed folder survives while an emptied one disappears, the returned total equals the size asked for just before, and the flag decides the fate of an emptied top folder. It should also cover a negative count, a null path, and the two old forms on the same tree, to show that they still count and delete everything.

@@ -10,6 +10,13 @@
 import java.math.BigDecimal;
 
 public class FileUtils {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Later than the time of any file, so that every file counts as old.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     /**
      * @return the app's cache folder on the SD card when one is mounted, else the internal one
@@ -37,32 +44,79 @@
      * Deletes everything under path, and path itself too when deleteThisPath is set.
      */
     public static void deleteFolderFile(String path, boolean deleteThisPath) {
-        if (path == null) {
-            return;
+        if (path != null) {
+            deleteWrittenBefore(new File(path), deleteThisPath, NO_CUTOFF);
         }
-        File file = new File(path);
+    }
+
+    /**
+     * Deletes the files under path last written more than the given number of days ago, and every
+     * folder under path that is empty after that. path itself goes too when deleteThisPath is set
+     * and nothing newer is left in it.
+     *
+     * @param days the age in days of 24 hours, not negative
+     * @return the number of bytes freed, 0 when path is null
+     */
+    public static long deleteFolderFile(String path, boolean deleteThisPath, int days) {
+        long cutoff = getCutoff(days);
+        return path == null ? 0 : deleteWrittenBefore(new File(path), deleteThisPath, cutoff);
+    }
+
+    private static long deleteWrittenBefore(File file, boolean deleteThisPath, long cutoff) {
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFolderFile(child.getAbsolutePath(), true);
+                freed += deleteWrittenBefore(child, true, cutoff);
             }
         }
         if (deleteThisPath) {
-            file.delete();
+            if (file.isDirectory()) {
+                // a folder that still holds newer files is not empty, so this leaves it alone
+                file.delete();
+            } else if (file.lastModified() < cutoff) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
         }
+        return freed;
     }
 
     public static long getFolderSize(File file) {
+        return getSizeWrittenBefore(file, NO_CUTOFF);
+    }
+
+    /**
+     * @param days the age in days of 24 hours, not negative
+     * @return the bytes taken by the files last written more than the given number of days ago
+     */
+    public static long getFolderSize(File file, int days) {
+        return getSizeWrittenBefore(file, getCutoff(days));
+    }
+
+    /**
+     * @return the time before which a file was written if it is more than the given days old
+     */
+    private static long getCutoff(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return System.currentTimeMillis() - days * DAY_MILLIS;
+    }
+
+    private static long getSizeWrittenBefore(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         File[] children = file.listFiles();
         if (children == null) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         for (File child : children) {
-            size += getFolderSize(child);
+            size += getSizeWrittenBefore(child, cutoff);
         }
         return size;
     }
